On a form screen the "Ticker static" checkbox can always be ticked, even when the ticker text is empty, so the option looks meaningful when it has no ticker to apply to. It should be usable only while the screen's ticker text is non-empty, and update as the user types.

For a FORM panel, init binds tickerInput straight to the model's ticker Document and tickerTypeInput to the model's tickerType button model. After that the two widgets do not know about each other. An empty ticker with "Ticker static" ticked is an odd state: the checkbox describes how a ticker behaves, but there is no ticker. Since edits land directly in model.ticker, the natural signal is that document's length. A DocumentListener on it can set the checkbox's enabled state whenever text is inserted or removed.

I could put the listener on tickerInput's current document, but that document is swapped on every init and release. Attaching to model.ticker while it is bound, and detaching in release before the empty PlainDocument goes in, keeps it tied to the model's life. A single listener instance held in a final field allows exact removal. A small helper computes the state, and init calls it once so the checkbox matches the model as soon as the panel is shown. I only disable the widget. The tickerType model keeps its selected value, so no saved data changes. I do not clear it automatically, because that would lose the user's choice as soon as they clear the field to retype it.

Since init may run again without release, init first removes the listener from the previous model's ticker when one is still bound. Otherwise listeners would build up on old documents. release removes the listener and re-enables the checkbox before rebinding to the shared empty button model, so no detached, disabled widget is left behind. release already relies on model being set, so reading model.ticker there adds no new precondition. The helper also checks model for null, in case an event arrives late. DATA panels are untouched.

For example, a screen whose ticker document is empty today shows an enabled "Ticker static". With this change it shows a disabled one. Typing "News" makes the length 4 and the checkbox becomes enabled. Deleting the text disables it again. A test should cover these transitions and check that release leaves the checkbox enabled and no longer reacting to the old model's ticker.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -92,16 +94,42 @@
   }
 
   /**
+   * Keeps the "Ticker static" checkbox enabled only while the bound ticker text is non-empty.
+   */
+  private final DocumentListener tickerListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateTickerType();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateTickerType();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateTickerType();
+    }
+  };
+
+  private void updateTickerType() {
+    tickerTypeInput.setEnabled(model != null && model.ticker.getLength() > 0);
+  }
+
+  /**
    * One panel instance is reused for every screen of its type, so each call replaces the previous
    * bindings. The model's fields for this panel's type must be set.
    */
   void init(final ScreenModel screen) {
+    if (type == FORM && model != null) {
+      model.ticker.removeDocumentListener(tickerListener);
+    }
     model = screen;
     if (type == FORM) {
       nameTextInput.setDocument(model.name);
       renderedInput.setModel(model.rendered);
       tickerInput.setDocument(model.ticker);
       tickerTypeInput.setModel(model.tickerType);
+      model.ticker.addDocumentListener(tickerListener);
+      updateTickerType();
     } else if (type == DATA) {
       nameChoiceInput.setModel(model.nameChoice);
     }
@@ -117,6 +145,8 @@
     DefaultComboBoxModel mod = new DefaultComboBoxModel();
     DefaultButtonModel but = new DefaultButtonModel();
     if (type == FORM) {
+      model.ticker.removeDocumentListener(tickerListener);
+      tickerTypeInput.setEnabled(true);
       tickerTypeInput.setModel(but);
       tickerInput.setDocument(doc);
       renderedInput.setModel(but);
